The news list menu has a filter item, but tapping it does nothing: the click is swallowed and the list stays the same. Users who have scrolled through a few pages of news or ads cannot narrow the rows down to the ones they care about. The filter item should ask for a piece of text and then show only the loaded rows whose title or details contain it, ignoring case. An empty text should bring every row back. The filter should keep working as more pages load and when the list reloads. Opening a row must still open the row that was tapped.

Today the `menu_filter_news` case in `onOptionsItemSelected` only returns true. The comment above the switch says so directly: the filter item consumes the click without doing anything else. The menu already offers the item, so from the user's side this is a dead button. That is the gap I want to close, and it belongs to this fragment alone, since the fragment owns the list and the menu.

The hard part is how rows reach the screen. The adapter is built over the shared `NewsContent.ITEMS` list itself. On code 200, `onPostExecute` either clears that list (in "BEGIN" mode) or leaves it alone (in "PAGE" mode). It then adds every parsed row and calls `notifyDataSetChanged`. So `ITEMS` is both the record of what has been loaded and what is displayed. Filtering needs those two roles split. If I removed non-matching rows from `ITEMS` directly, they would be lost. Clearing the filter could then only restore them by reloading from the server, and paging would append to an already trimmed list.

I therefore keep a per-fragment `loadedRows` list holding every row loaded for the current type, across pages. On a 200 result, "BEGIN" empties `loadedRows` and "PAGE" keeps it, and the new rows are appended either way. A single `applyFilter` then rebuilds `NewsContent.ITEMS` from the rows that match and notifies the adapter once. The old "one notify after all rows" behaviour survives, because the notify simply moves into `applyFilter`. Error codes, negative codes and parse failures never reach this branch, so they still leave both lists untouched, as before.

I considered filtering inside the adapter instead, with a filtered view over `ITEMS`. The row tap handler indexes `NewsContent.ITEMS.get(position)` directly, though. An adapter-side filter would make adapter positions and `ITEMS` positions disagree, and a tap would open the wrong news item. Keeping `ITEMS` equal to exactly what is shown keeps that index valid without touching the click code. The detail fragment receives the same `News` object the user tapped.

Matching is a case-insensitive substring test on `title` and `details`, using `Locale.getDefault()` on both sides. These are the two text fields the parser fills besides `dateBegin`, and both are what a user would search by. The parser reads them with `getString`, which yields a string even for a JSON null. I still test for null before lowercasing, because `News` objects may be built elsewhere too. An empty filter text matches everything, so an empty `filterText` makes `applyFilter` copy `loadedRows` into `ITEMS` unchanged. That is the same result as the current add-every-row loop.

For the input I use a plain `AlertDialog` with one single-line `EditText` and the platform OK and Cancel strings. The title comes from the menu item itself. That means I need no new layout or string resources, and this stays a change to this file only. The field is pre-filled with the current filter, with the cursor at its end, so refining or clearing it is one step. OK trims the text, stores it and refilters. Cancel leaves the filter as it was. Clearing the field and pressing OK is the way back to the full list, which needs no separate reset button.

As a worked example, say the first page loads two rows titled "Exam schedule" and "Library hours". At present, choosing the filter item changes nothing and both rows stay. With the new code, entering "EXAM" lowercases to "exam". The first title contains it and the second does not, unless its details do, so `ITEMS` holds just "Exam schedule" and the adapter redraws with one row. Tapping position 0 opens "Exam schedule".

Paging interacts naturally with this. Say 10 rows are loaded, 3 of them match, and the user scrolls to the end. The scroll listener still starts a "PAGE" task from the "next" header link. When it finishes, `loadedRows` grows to 20. `applyFilter` then shows the 3 earlier matches plus whatever matches in the new 10, in load order. Before, the same page would simply have taken `ITEMS` from 10 to 20.

One edge case is a filter that hides most rows, so the list may not fill the screen. The listener reacts to scroll state changes and checks `canScrollVertically(1)`. A drag on a short vertical list probably still reports a state change, so the next page can still be pulled. I leave the paging logic itself alone.

Switching between news and ads through `query` does not touch `filterText`. The "BEGIN" result replaces `loadedRows` and the same text is applied to the other type's rows. I think that is the least surprising behaviour, since the user asked for a word and not for a type. `onResume` also reloads page one in "BEGIN" mode, and the filter is reapplied to the fresh rows, so a resume does not silently drop it. The filter text is an instance field, unlike the static `contentTypeNews`. When the fragment is recreated, the filter starts empty again, but on Back from the add screen only its view is recreated, so the filter text is kept and only matching rows show.

Several comments become false and need mending. The file header says each task replaces or extends the shared `NewsContent.ITEMS`, and it lists the menu items without the filter. The `rows` field javadoc says `onPostExecute` puts rows into `ITEMS`. The comment in the 200 branch talks about the list being emptied and 10 shown rows plus a page giving 20. The `onOptionsItemSelected` comment describes the filter as doing nothing. I rewrite each to describe loaded rows versus shown rows. The comment in `onCreateView` about `onPostExecute` putting rows into the list and notifying the adapter stays broadly true, since it now happens through `applyFilter`.

New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `Locale`. Each goes into the existing import groups in alphabetical order. Nothing public changes. `contentTypeNews`, `ContentType`, `menuItemMap` and the constructor stay as they are, and `prepareIconMenu` does not involve the filter item. Existing tests that set `contentTypeNews` and inspect the icons of `menu_select_news` and `menu_select_ads` should be unaffected.

A test should pin down a few things. After a 200 "BEGIN" result with rows of different titles and a non-empty filter, `NewsContent.ITEMS` holds only the matching rows, and the match ignores case. A match in `details` alone is enough. Setting the filter back to empty restores every loaded row in order. A following "PAGE" result keeps the earlier loaded rows and adds only the new matches to `ITEMS`. A test could also check that clicking a position in the filtered list passes the matching `News` to `ItemNewsFragment`.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of news or ads loaded from the server, with menu items to switch between the
- * two types or open an add screen, and a row tap that opens the detail fragment. onResume calls
- * query with the static contentTypeNews, which sets the title and starts GetNewsPage on a
- * first-page URL in "BEGIN" mode. Scrolling to the end starts another GetNewsPage on the "next"
- * header link in "PAGE" mode. Each task parses the JSON array off the main thread, and on code 200
- * it replaces or extends the shared NewsContent.ITEMS that the adapter shows. The menu check icons
- * follow contentTypeNews through the static menuItemMap.
+ * two types, filter the rows by text or open an add screen, and a row tap that opens the detail
+ * fragment. onResume calls query with the static contentTypeNews, which sets the title and starts
+ * GetNewsPage on a first-page URL in "BEGIN" mode. Scrolling to the end starts another GetNewsPage
+ * on the "next" header link in "PAGE" mode. Each task parses the JSON array off the main thread,
+ * and on code 200 it replaces or extends the fragment's loaded rows, then fills the shared
+ * NewsContent.ITEMS that the adapter shows with the rows matching the filter text. The menu check
+ * icons follow contentTypeNews through the static menuItemMap.
  */
 package ru.bratelin.nefuportal.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,10 +30,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,6 +102,13 @@
     private RecyclerView recyclerView;
     private Menu menu = null;
     private String response;
+    /**
+     * Every row loaded for the current type, across pages. NewsContent.ITEMS shows only the ones
+     * that match filterText.
+     */
+    private final ArrayList<News> loadedRows = new ArrayList<>();
+    /** Text the filter menu item matches against title and details; empty shows every row. */
+    private String filterText = "";
     public ArrayList<Parcelable> mGetDictAnnouncementTypes = new ArrayList<> ();
     /**
      * Filled in onCreate from the announcement-type dictionary. While it is empty, query sets the
@@ -282,8 +294,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Choosing news or ads reloads the list and moves the check icon; the filter item consumes
-        // the click without doing anything else.
+        // Choosing news or ads reloads the list and moves the check icon; the filter item asks for
+        // a text and narrows the loaded rows to those that contain it.
         switch (item.getItemId()) {
             case R.id.menu_add_news: {
                 ItemNewsFragment fragment = new ItemNewsFragment();
@@ -314,6 +326,7 @@
 
 
             case R.id.menu_filter_news: {
+                showFilterDialog(item);
                 return true;
             }
         }
@@ -390,10 +403,61 @@
     }
 
     /**
+     * Asks for the filter text, pre-filled with the current one. OK applies the trimmed text, and
+     * an empty text shows every loaded row again; Cancel keeps the filter as it is.
+     */
+    private void showFilterDialog(MenuItem item) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds NewsContent.ITEMS from loadedRows, keeping load order, so a row position in the
+     * adapter still indexes the News that is shown there.
+     */
+    private void applyFilter() {
+        NewsContent.clear();
+        for (News data : loadedRows) {
+            if (matchesFilter(data))
+                NewsContent.addItem(data);
+        }
+        // One notify after all rows are added redraws the whole list once.
+        newsRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(News data) {
+        if (filterText.length() == 0)
+            return true;
+
+        // For example, "EXAM" matches a title "Exam schedule": both sides are lowercased.
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        return (data.title != null && data.title.toLowerCase(Locale.getDefault()).contains(needle))
+                || (data.details != null && data.details.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
      * Takes two strings: the URL in arg0[0] and the mode "BEGIN" or "PAGE" in arg0[1].
      */
     private class GetNewsPage extends AsyncTask<String, Void, ReturnData> {
-        /** The parsed rows; onPostExecute (main thread) puts them into NewsContent.ITEMS. */
+        /**
+         * The parsed rows; onPostExecute (main thread) adds them to loadedRows and refills
+         * NewsContent.ITEMS with the ones matching the filter.
+         */
         private final ArrayList<News> rows = new ArrayList<>();
         /**
          * Set only in BEGIN mode; it tells onPostExecute to empty the list before adding the new
@@ -498,14 +562,13 @@
                         ProfileActivity.activity.getResources().getString(R.string.msg_server_not_available),
                         Toast.LENGTH_SHORT).show();
             } else if (result.code == 200) {
-                // BEGIN empties the list first, so a reload replaces it. PAGE appends, so 10 shown
-                // rows plus a 10-row page give 20.
+                // BEGIN empties the loaded rows first, so a reload replaces them. PAGE appends, so
+                // 10 loaded rows plus a 10-row page give 20; only those matching the filter text
+                // are then shown.
                 if (clear)
-                    NewsContent.clear();
-                for (News data : rows)
-                    NewsContent.addItem(data);
-                // One notify after all rows are added redraws the whole list once.
-                NewsFragment.this.newsRecyclerViewAdapter.notifyDataSetChanged();
+                    loadedRows.clear();
+                loadedRows.addAll(rows);
+                applyFilter();
             } else {
                 Toast.makeText(ProfileActivity.activity.getBaseContext(),
                         ProfileActivity.activity.getResources().getString(R.string.msg_server_internal_error),
